A login attempt can end without telling the user anything. If the auth result reports neither success nor failure, nothing is logged, the status is not touched and no screen is posted. If it reports success without session info, or failure without an error, the login code throws instead of recovering.

Every result should lead to a defined outcome. A result that gives nothing to act on should be logged with what is missing and then treated like an ordinary failed login, back to the loading screen. Usable successes, mapped errors and the no-access screen should behave as today.

The present `login()` has two independent `if` blocks, one on `res.isSuccess()` and one on `res.isFailure()`. The comment above the second says outright that a result reporting neither runs no branch. For such a result the method simply returns: there is no log line, no `setLoginStatus` and no event on `viewModel.loginStatus`. The verification code has been submitted, yet the user stays on whatever screen was up.

The casts leave a second gap of the same kind. `res.data as ProfileSessionInfo` and `res.error as ApiError` assume that the flag and its payload always agree. A success whose `data` is null throws a `NullPointerException` at the cast, and one holding another type throws a `ClassCastException`. Both happen before the status becomes `Completed`. A failure without an `ApiError` throws before `printAuthError` runs, so not even an error key reaches the log. `LoginStatusHandler` starts `login()` with `viewModel.scope.launch`, so the exception surfaces in that coroutine, and it probably does nothing to move the login on.

I want one decision with no way around it. I take the payload only when its flag is set, with a safe cast, so `sessionInfo` and `error` are each either usable or null. Then a single `if`/`else` on `sessionInfo != null` covers everything. The `else` side keeps the existing `accessForbidden` check, and because `error is AccessForbiddenFailure` is false for null, a missing error goes the same way as an ordinary failure. The file's header describes that way as resetting the status to `NotStarted` and posting the loading screen, which is the recovery I want.

The obvious alternative is a third `if` for the neither case, next to the two present ones. It would leave both casts throwing, and it would need its own copy of the reset and the loading event. Wrapping the method in a `try`/`catch` is worse: it would also catch coroutine cancellation and hide real programming errors, while the neither case throws nothing and would still slip through. Inventing an `ApiError` to feed `AuthFailureMapper` would put a made-up failure under a real error key, so I log a plain message instead. `printUnusableResult` names which of the three situations occurred, since they point to different faults on the service side.

Take a result where `isSuccess()` and `isFailure()` are both false. Today both conditions fail and nothing happens. With the new lines, `sessionInfo` and `error` are both null, the log gets "Unusable login result: neither success nor failure", `accessForbidden` is false and the login goes back to the loading screen. Now take `isSuccess()` true with `data` null. Today the cast throws. Afterwards the log says "Unusable login result: success without session info" and the same recovery follows. A success with a real `ProfileSessionInfo` still logs it, launches `ProfileSync` and sets `Completed`, in that order.

One combination changes in principle: a result that claims both success and failure. Today both blocks run for it, so `Completed` is set and then the failure handling follows. With the new lines a usable session wins and the failure side is skipped. The two flags are probably exclusive, so this should not occur in practice, but I prefer one outcome over two contradictory ones. It also remains to be checked that a result reporting neither is final rather than still in progress; since `executeRequest()` has already returned, it probably is.

A test should pin down all three unusable results: each one resets the status to `NotStarted`, posts `LaunchEvent.LoadingScreen` and throws nothing. It should also hold the known paths in place, namely that an `AccessForbiddenFailure` still posts `LaunchNoAccessScreen`, that another `ApiError` still logs its mapped key, and that a usable session ends in `Completed`. The header comment has to mention the new case, and the comment about running no branch has to go, because it stops being true.

@@ -2,7 +2,9 @@
  * Exchanges a verification code for a session through an auth request and routes the outcome. On
  * success it logs the session, starts ProfileSync in a separate coroutine and marks the status
  * Completed. On failure it logs an error key, then either shows the no-access screen or resets the
- * status to NotStarted and posts the loading screen.
+ * status to NotStarted and posts the loading screen. A result that carries neither session info nor
+ * an error counts as a failed attempt too: it logs what is missing and goes back to the loading
+ * screen in the same way.
  */
 package app.login
 
@@ -29,21 +31,27 @@
         val request = service.createAuthRequest(code, AppConstants.empty, mapOf("sellerPageName" to "signIn"))
         val res = request.executeRequest()
 
-        if (res.isSuccess()) {
-            val sessionInfo = res.data as ProfileSessionInfo
+        // These are safe casts, so a result that lacks its payload is handled as a failed attempt
+        // below instead of throwing.
+        val sessionInfo = if (res.isSuccess()) res.data as? ProfileSessionInfo else null
+        val error = if (res.isFailure()) res.error as? ApiError else null
+
+        if (sessionInfo != null) {
             Logger3.info(viewModel.logTag, sessionInfo.toString())
             // This is launched, not awaited, because sync suspends while it collects status
             // updates.
             viewModel.scope.launch(viewModel.dispatcher) { ProfileSync(sessionInfo, viewModel).sync() }
 
             ApiRegistry.requireApi(CalviTraService::class.java).setLoginStatus(SellerLoginStatus.Completed)
-        }
-
-        // This is checked separately from isSuccess, so a result that reports neither runs no
-        // branch.
-        if (res.isFailure()) {
-            val error = res.error as ApiError
-            printAuthError(error)
+        } else {
+            // Every result without a usable session ends here, including one that reports neither
+            // success nor failure.
+            if (error != null) {
+                printAuthError(error)
+            } else {
+                printUnusableResult(res.isSuccess(), res.isFailure())
+            }
+            // A missing error is not an access refusal, so it is treated as an ordinary failure.
             val accessForbidden = error is AccessForbiddenFailure
             viewModel.loginStatus.run {
                 if (accessForbidden) {
@@ -61,4 +69,16 @@
     private fun printAuthError(error: ApiError) {
         Logger3.error(viewModel.logTag, AuthFailureMapper.toErrorKey(error), null)
     }
+
+    /**
+     * Logs what is missing from a result that gives neither a session nor an error to map.
+     */
+    private fun printUnusableResult(success: Boolean, failure: Boolean) {
+        val reason = when {
+            success -> "success without session info"
+            failure -> "failure without error"
+            else -> "neither success nor failure"
+        }
+        Logger3.error(viewModel.logTag, "Unusable login result: $reason", null)
+    }
 }
